Download progress for file-target requests is misleading. The total passed to the progress callback is the body's length on the wire, but the running count is taken after decompression, so for a gzip or deflate reply the count overshoots the total. When a save path is set, nothing is reported while the body actually comes over the network. Progress is then reported afterwards, while the local copy is read back, starting again from zero. Progress should count the same bytes as the total, be reported during the real network transfer, and be reported only once per download.

Progress reporting today happens only inside readFromNetwork, and only when buildFileResponse calls it with publishProgress set to true. That method wraps its input in a GZIPInputStream or InflaterInputStream when Content-Encoding asks for one. It takes the total from connection.getContentLength() and adds each chunk it reads from the possibly decompressing stream to downloadedBytes. The comment above contentLength already admits the mismatch: the total is the length on the wire, and downloadedBytes counts decoded bytes. With gzip, the count can pass the total.

Take a gzip reply with Content-Length 1000 that inflates to 4000 bytes. With the present lines the callback sees values climbing to 4000 against a total of 1000, so a progress bar either clamps at full long before the end or shows more than 100 percent. For an uncompressed reply of 1000 bytes the numbers line up, and that is the only case where the current reporting is right.

The second gap sits in the savePath branch of buildFileResponse. When a save path is set, the whole body is first copied from the network to that file in a plain 4096-byte loop with no progress at all. The stream is then reopened from the file, and in the caching branch readFromNetwork is called with true. So all the reported progress comes from reading a local file, after the network transfer is already over, and it starts from zero. The streaming branch reports nothing at all.

I want progress to count encoded bytes, since those are what Content-Length measures. The natural place is directly on top of the source stream, below any decompressor. I will add a small private static counting stream built on FilterInputStream. It counts what passes through read(), read(byte[], int, int) and skip. It does not need to override read(byte[]), because FilterInputStream routes that through the three-argument form. It reports markSupported as false so a reset can never make bytes count twice. Neither decompressor needs mark, and the buffered stream it wraps keeps its own mark support underneath. This needs a new java.io.FilterInputStream import.

One alternative would be to report decoded bytes against an unknown total of -1 whenever a Content-Encoding is present. That throws away a real total the server sent, so callers lose determinate progress exactly for compressed downloads, which tend to be the large ones. Another option is to read the decompressor's internal input count. The classes do not expose that in a usable way, and the gzip header bytes read in the constructor would be missed. Counting below the decompressor covers the header, the compressed data and the trailer with one mechanism.

In readFromNetwork the counter wraps the incoming stream before the existing Content-Encoding block, so the gzip header the GZIPInputStream constructor consumes is already counted. The existing empty catch stays. If wrapping fails, reading continues from the counting stream, which is the raw stream with a counter on it, so the behaviour of that fallback does not change.

A decompressor can return several chunks of output from a single fill of its source. In that case the source count does not move between those reads, and reporting after every chunk would send the same value several times. I report only when the source count has changed since the last report and remember the last value sent. For an uncompressed body every successful read moves the count by exactly the chunk size, so the sequence of values is the same as today. A 1000-byte plain reply still gives 1000 as its last value, with the same intermediate steps.

The end of a gzip stream needs care. The eight-byte trailer may be pulled from the source only by the read that returns -1, after the last data chunk was already reported. So after the loop, if the count moved since the last report, I send one final update. For the 1000-byte gzip example the new lines send values that rise to 1000 against a total of 1000. They may rise in fewer steps than before, because several decoded chunks can come from one source read. An empty body sends nothing, as it does now, because the count stays at zero.

For the savePath branch, the copy loop is the network transfer, so it should report. It keeps a running total of the bytes written and calls onFileDownloadProgressUpdate after each chunk. The total is taken from connection.getContentLength(), the same value readFromNetwork uses. The bytes copied are the raw, possibly compressed bytes, so count and total are again in the same unit. A callback failure inside that loop is caught by the existing catch and wrapped in SyncException, like any other copy failure.

To keep progress to one pass per download, the caching branch calls readFromNetwork with savePath == null instead of true. Without a save path nothing changes there. With one, the local read-back no longer restarts the count from zero. A caller with a save path in the streaming branch now receives progress during the copy, where it received none before. That is a visible change, but it reports a transfer that really happens.

The second argument of the callback stays an int from getContentLength(). The callback's declared parameter type is defined elsewhere, and an int is what it accepts today. Switching to the long parsed from the header in buildFileResponse could break compilation. Bodies over 2 GB therefore still report -1 as the total, the same as now. readFromNetwork is also used by buildStringResponse with false, and that path does no reporting, so the only effect there is the counting wrapper, which passes data through unchanged.

Some edge cases are left as they are. If a server sends a Content-Length that does not match the body, the count can still differ from the total, but only because of the server. With chunked transfer the total is -1 and the count simply grows. The execute method, the cache-size decision and the streamed Response are untouched, and the counting stream is never handed to callers, so nothing has to close it.

A test should serve a gzip body with a known Content-Length to a file-target request and record the callback values. It should check that they never decrease, never repeat, and that the last one equals the Content-Length. The same test with an identity encoding should show values rising in 4096-byte steps to the length. With a save path and caching allowed, the values should rise once from the first chunk to the length and not start over. With a save path and no caching, the copy loop alone should report.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -330,10 +331,16 @@
                 output = new FileOutputStream(savePath);
 
                 // emulate input stream for downstream processing.
+                // This copy is the network transfer, so progress is published here, counted in the
+                // same encoded bytes that Content-Length measures.
+                int wireLength = connection.getContentLength();
+                long copiedBytes = 0;
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = inputStream.read(data)) > 0) {
                     output.write(data, 0, count);
+                    copiedBytes += count;
+                    request.getCallback().onFileDownloadProgressUpdate(copiedBytes, wireLength);
                 }
                 // Each stream is nulled after closing so the finally block does not close it a
                 // second time.
@@ -378,8 +385,10 @@
             }
 
             try {
-                // Progress callbacks are enabled because this is a file download.
-                readFromNetwork(inputStream, outputStream,request,connection,true);
+                // Progress callbacks are enabled because this is a file download, unless the body
+                // was already copied to savePath, whose copy loop has reported the transfer;
+                // reading the local copy again would restart the count from zero.
+                readFromNetwork(inputStream, outputStream,request,connection,savePath == null);
 
                 outputStream.flush();
                 Response resp =
@@ -424,6 +433,11 @@
 
     private void readFromNetwork(InputStream inputStream, OutputStream outputStream,Request request,
                                  HttpURLConnection connection, boolean publishProgress) throws Exception {
+        // Progress counts the encoded bytes taken from the source, the same bytes Content-Length
+        // measures, so the counter sits below any decompressing stream layered on top of it.
+        CountingInputStream sourceStream = new CountingInputStream(inputStream);
+        inputStream = sourceStream;
+
         // Decompress the response body if the server compressed it.
 
         try {
@@ -441,22 +455,29 @@
 
         }
         
-        // -1 when the length is unknown or does not fit in an int. This is the length on the wire
-        // while downloadedBytes counts decoded bytes, so with gzip the count can pass the total.
+        // -1 when the length is unknown or does not fit in an int. Like the counter, this is the
+        // length on the wire, so for a body that matches its Content-Length the reported count
+        // ends at the total instead of passing it.
         int contentLength = connection.getContentLength();
 
         byte[] data = new byte[4096];
         int count;
-        long downloadedBytes = 0;
-
-        // Copies in 4096-byte chunks until end of stream, reporting the running total after each
-        // chunk when progress is enabled.
+        long reportedBytes = 0;
+
+        // Copies in 4096-byte chunks until end of stream. A decompressor can return several chunks
+        // from one read of its source, so a chunk is reported only when the source count moved.
         while ((count = inputStream.read(data)) != -1) {
-            // publish progress
-            downloadedBytes += count;
             outputStream.write(data, 0, count);
-            if (publishProgress)
-                request.getCallback().onFileDownloadProgressUpdate(downloadedBytes, contentLength);
+            if (publishProgress && sourceStream.getCount() != reportedBytes) {
+                reportedBytes = sourceStream.getCount();
+                request.getCallback().onFileDownloadProgressUpdate(reportedBytes, contentLength);
+            }
+        }
+
+        // The gzip trailer may be taken from the source only by the read that ends the stream,
+        // after the last chunk was reported, so the final count is published once more if it moved.
+        if (publishProgress && sourceStream.getCount() != reportedBytes) {
+            request.getCallback().onFileDownloadProgressUpdate(sourceStream.getCount(), contentLength);
         }
         
     }
@@ -602,4 +623,50 @@
         }
     }
 
+    /**
+     * Counts the bytes read or skipped through it, so download progress can be measured below a
+     * decompressing stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        // Mark and reset would make the count include bytes read twice, so they are not offered.
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
